A rewarded ad whose plain and bid handlers are both initialized is judged only by the plain one. If the plain handler is not ready, the ad counts as unavailable and show() sends NOT_READY, even when the bid handler could play a video. An ad with no initialized handler also sends NOT_READY, so the internal error meant for that case never arrives.

Any ready handler should make the ad available and be the one shown, with the plain one preferred. An ad without handlers should report the internal error. Checking availability must still create no handler.

There are two faults here, and both come from how the present code decides what to show. isAvailable() is a when expression that stops at the first initialized handler and returns that handler's readiness. show() first asks isAvailable(), then runs its own isInitialized() checks to pick a handler. So the decision is made twice, and neither version looks for a handler that is both initialized and ready.

The first fault appears when both handlers are initialized. Suppose rewardVideoHandler.value.isReady() is false and bidRewardVideoHandler.value.isBidReady() is true. The first branch of isAvailable() matches because the plain handler is initialized, so the result is false and the bid handler is never asked. show() then takes its !isAvailable() branch and sends DisplayResult.NOT_READY, although a playable video exists. With the new selection, the plain handler is asked and declines, the bid handler is asked and accepts, isAvailable() returns true, and show() calls showFromBid("").

The second fault is in the order of the branches in show(). When neither handler is initialized, isAvailable() falls through to its else and returns false. The !isAvailable() branch therefore matches first and sends NOT_READY, and the else branch that builds an INTERNAL_ERROR cannot be reached for such an ad. The two situations mean different things: NOT_READY says that a handler exists but has nothing to play at the moment, while the internal error says that show() was called on an ad that was never set up. Whoever listens to displayEventStream should be able to tell them apart.

Swapping the two conditions in isAvailable() would only move the first fault, because a bid handler that is not ready would then hide a ready plain one. Combining isInitialized() and isReady() in each branch would correct availability, but show() would need the same compound conditions repeated, plus another one for the case without handlers. I prefer to make the selection once. A private function lists the initialized handlers in order of preference, and both isAvailable() and show() work from that list.

The two handler classes name their methods differently: isReady() and show() on one side, isBidReady() and showFromBid() on the other. To treat them uniformly, I wrap each in a small private class that holds one function for readiness and one for showing. The only code that needs to know which kind of handler it has is the function that builds the list. The arguments passed to the real show calls stay exactly as they are now.

With that in place, isAvailable() asks whether any listed handler is ready. show() takes the list and finds the first ready entry. If there is one, it is shown. If there is none but the list has entries, the event is NOT_READY. If the list is empty, the existing else branch runs and sends the internal error. This also ties the readiness check to the handler that is shown, whereas today show() picks the handler in a second step after isAvailable() has answered.

Laziness has to survive this, because reading value on an uninitialized Lazy would create a handler. The list function therefore reads value only after isInitialized() returns true, for each handler separately. Ads with exactly one initialized handler behave as before: a ready handler is shown, and one that is not ready gives NOT_READY. When both are ready the plain handler still wins, and the bid handler is not even asked, since the search stops at the first match. The public Lazy properties keep their names and types.

Two things outside this class deserve a check. MintegralMetadataCallback takes a MintegralRewardedAd, and if it picks a handler by initialization alone, it could read from the plain handler while the bid one is on screen. Code that consumes display results probably handles an error result already, but it will now receive one for an ad without handlers, where it used to receive NOT_READY.

Tests should cover the combinations of handler state. The most important one has both handlers initialized and only the bid one ready: isAvailable() is true, showFromBid is called and the plain show is not. With both ready, only the plain one is shown. With both initialized and neither ready, NOT_READY is sent once. With neither initialized, isAvailable() is false, show() sends the internal error, and both Lazy properties still report isInitialized() as false afterwards. In every case show() returns the same adDisplay.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Mintegral rewarded video for the mediation layer, reporting show outcomes through the
- * given AdDisplay. Two handlers are created lazily: a plain one and a bid one. Whichever is
- * already initialized decides both availability and how the ad is shown. The plain handler is
- * checked first if both are initialized.
+ * given AdDisplay. Two handlers are created lazily: a plain one and a bid one. The ad is available
+ * when any handler that is already initialized is ready, and that handler is the one shown. The
+ * plain handler is preferred if both are ready.
  */
 package com.fyber.offerwall
 
@@ -32,33 +32,30 @@
     val bidRewardVideoHandler: Lazy<MBBidRewardVideoHandler> = lazy(RewardVideoHandlerFactory(this))
 
     /**
-     * Checking isInitialized first means a readiness query never creates a handler. If neither
-     * handler was ever created, the result is false.
+     * Only handlers that already exist are asked, so a readiness query never creates one. If
+     * neither handler was ever created, the result is false.
      */
-    override fun isAvailable(): Boolean = when {
-        rewardVideoHandler.isInitialized() -> rewardVideoHandler.value.isReady()
-        bidRewardVideoHandler.isInitialized() -> bidRewardVideoHandler.value.isBidReady()
-        else -> false
-    }
+    override fun isAvailable(): Boolean = initializedHandlers().any { it.isReady() }
 
     /**
      * Returns the same AdDisplay in every case, so callers observe the result through its event
-     * streams rather than the return value.
+     * streams rather than the return value. An ad whose handlers are not ready sends NOT_READY,
+     * while an ad without any handler sends an internal error.
      */
     override fun show(): AdDisplay {
         Logger.debug("MintegralCachedRewardedAd - show() called")
+        val handlers = initializedHandlers()
+        val readyHandler = handlers.firstOrNull { it.isReady() }
         with(adDisplay) {
             when {
-                // An unavailable ad sends NOT_READY and never reaches either handler's show call.
-                !isAvailable() ->
+                readyHandler != null ->
+                    readyHandler.show()
+
+                // Handlers exist, but none of them has a video to play.
+                handlers.isNotEmpty() ->
                     displayEventStream.sendEvent(DisplayResult.NOT_READY)
 
-                rewardVideoHandler.isInitialized() ->
-                    rewardVideoHandler.value.show("")
-
-                bidRewardVideoHandler.isInitialized() ->
-                    bidRewardVideoHandler.value.showFromBid("")
-
+                // Neither handler was ever created.
                 else ->
                     displayEventStream.sendEvent(
                             DisplayResult(DisplayResult.Error(
@@ -71,4 +68,29 @@
             return this
         }
     }
+
+    /**
+     * Lists the handlers that already exist in order of preference, the plain one before the bid
+     * one. value is read only after isInitialized, so this never creates a handler.
+     */
+    private fun initializedHandlers(): List<ShowableHandler> {
+        val handlers = mutableListOf<ShowableHandler>()
+        if (rewardVideoHandler.isInitialized()) {
+            val handler = rewardVideoHandler.value
+            handlers.add(ShowableHandler({ handler.isReady() }, { handler.show("") }))
+        }
+        if (bidRewardVideoHandler.isInitialized()) {
+            val handler = bidRewardVideoHandler.value
+            handlers.add(ShowableHandler({ handler.isBidReady() }, { handler.showFromBid("") }))
+        }
+        return handlers
+    }
+
+    /**
+     * Gives the plain and the bid handler, whose methods have different names, one common shape.
+     */
+    private class ShowableHandler(
+            val isReady: () -> Boolean,
+            val show: () -> Unit
+    )
 }
